The match tests leave several round endings untested. Only the sticky round is ended by the force-end broadcast, and nothing shows that an offline normal round ended this way keeps its words. No test covers a round whose only attempt is rejected, so nothing pins a zero score screen. Nothing checks that a sticky word played twice scores once. The double-word card is tested offline only, never in a turn sent to the server. Cover these cases as well, and let the tests share their board-reading and clock code instead of repeating it.

The test class plays three rounds today. An offline normal round ends by timeout. An offline sticky round ends by the force-end broadcast. An online round ends with the back button. Each test then opens the score screen the app started and reads it. That matches the header comment, but each way of ending a round is tried with only one round type. The scoring rules are each pinned in only one place too. The double-word card is checked offline only, and the rule that a repeated word adds nothing is checked in the normal round only.

I want to fill the gaps that the present code points to. First, an offline normal round ended by `BroadcastSender.broadcastMatchForceEnd(0)` should still give the practice score screen the word it played. Second, a normal round whose only attempt is not a dictionary word should give a score screen that reads zero and still counts as a played match. Third, a sticky round should not score the same traced word twice, and the word should keep the points of its first play on the score list. Fourth, an online turn should apply the double-word card the same way the offline round does, both on the match screen and on `ScoreActivity` after the turn is sent.

Before writing these cases, I look at what they would repeat. The sticky test builds the board string by hand from the 16 grid labels. It reads the points by splitting the `tvScore` text on a space. It scans `doubleWordlistView` for the played word in an inline loop. The new sticky case needs all three again. The timeout test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, and the new normal-round cases need the same calls. I make these private static helpers: `points`, `pass`, `board` and `listed`. The existing tests call them in place of the inline code, so their assertions do not change.

`listed` does a little more than the loop it replaces. The old loop left `played` null when the word was missing, and the test then failed with a NullPointerException on `played.getEnabled()`. The helper asserts that the word was found with `assertNotNull`, so the failure points at the real cause. That tightens a check and loosens none. It needs one new static import next to `assertEquals` and `assertTrue`.

I could put the online setup behind a helper that both online tests share. But the setup is four lines and the existing online test reads clearly as it is, so I leave that test alone. The new online case repeats the same four calls with a neutral player name. `addPlayer` and `startSignedIn` take the same name string, so any matching pair should probably work.

The force-end case for the normal round deals C, A, T into positions 0 to 2 and plays 0, 1, 2. Three plain cards worth 10 give 30, and the three-letter factor of 1.2 gives 36. The online test already relies on this. So `tvScore` reads "36 points". After the broadcast and `idle()`, the match screen should be finishing, and the practice score screen should show "36" for `scorePlayer` and "1" for `numberOfWordsPlayer`. The existing timeout test shows one word in three attempts as "33%", so one word in one attempt should read "100%".

For the rejected-attempt case I reuse the trick the timeout test already uses. The timeout test deals CATCAT and plays 5, 3, 4 to spell TCA. With only CAT dealt, playing 2, 0, 1 also gives T, C, A. TCA is not a dictionary word, so nothing is scored. After `pass(61)` the one-minute round has ended. The score screen should read "0" points and "0" words, and zero words from one attempt should show "0%". The `MATCH` preferences should count one played match, just as they do after the CAT round.

There is an edge case here. The existing test shows that an empty `statsData` extra makes the score screen finish at once. A round with one rejected attempt still has that attempt to report, because accuracy is worked out from attempts. So the stats are probably not empty and the screen stays open. The new case pins exactly this: a round with no accepted word is still a round with a score screen.

The sticky repeat case reads the board with `board`, takes the first solver word, and traces a path with the existing `trace`. It turns the path into positions and plays them twice. It captures `points(match)` after the first play and expects the same string after the second. For example, if the first play shows "48 points", the second play still shows "48 points", because the word is no longer new. After the force-end broadcast, `listed(score, word)` should return a UserInfo that is enabled and whose user name is "48", the first play's points, not a doubled sum. The exact number depends on the random board, which is why this case compares against the captured value and not a constant.

The online double-word case deals CAT and sets card 2 to `DW`, as the timeout test does. It plays 0, 1, 2 and expects "72 points": 30 doubled is 60, and 60 times 1.2 is 72. It then presses `menu_back` and idles. It checks that `getP1CurrentTurn()` moved to 1, and that `ScoreActivity` shows "72" in `txtScoreP1`. The plain online test shows "36" for the same cards without the double card. So this case shows that the bonus travels through the server turn and is not only drawn on screen.

In the existing sticky test, the local variables `board` and `points` now share names with the new helpers. Java keeps methods and variables in separate namespaces, so `String points = points(match);` and `String board = board(match);` compile and read naturally. The comment that cell i of the BoggleBoard is grid position i moves onto the `board` helper, because every sticky test now relies on it. The comment about the score text format moves onto `points`. The comment about the scan passing only when the word is there moves onto `listed`, where it is now enforced.

The header comment describes what the class plays, so it needs another sentence. The new cases end round types in other ways, play a round with no accepted word, repeat a sticky word and put a double card into an online turn. I say so there and keep the existing description as it is.

Some imports now serve only the helpers: `Looper`, `Duration`, `shadowOf` and `ListView`. They are still used, so they stay. `BoggleBoard` and `WordLoader` are used by both sticky tests, and `BoardCell` by `trace` and the first sticky test. No production code changes. Everything the new cases call is already called in the file the same way, apart from `assertNotNull`, which comes from the JUnit class the file already uses.

The first test keeps its order and meaning: 61 seconds of idle before the finishing check, then 3 seconds before reading the score screen. Only the way the clock is advanced changes. Its assertions are unchanged, as are those of the online test, and the sticky test only gains the found check inside `listed`. Each old check stays, and the new cases add checks on endings and scoring paths that had none.

@@ -4,12 +4,15 @@
  * cards so scores can be worked out. trace finds a board path for a word the solver reports, so
  * the sticky round can be played without knowing its letters. Each round ends by timeout, a
  * force-end broadcast or back, and the test then opens and reads the score screen the app started.
+ * Further cases end the same round types another way, play a round with no accepted word, repeat
+ * a sticky word and put a double card into an online turn.
  */
 package com.garvavel.anotherwordgame.activity;
 
 import static com.garvavel.anotherwordgame.TestServer.idle;
 import static com.garvavel.anotherwordgame.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,40 @@
         match.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** The score text reads like "72 points"; this returns its first word, the number. */
+    private static String points(Activity match) {
+        return text(match, R.id.tvScore).split(" ")[0];
+    }
+
+    /** Runs the paused main looper forward by the given number of seconds. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads the 16 labels in grid order. The sticky tests rely on cell i of the BoggleBoard being
+     * grid position i.
+     */
+    private static String board(Activity match) {
+        StringBuilder board = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            board.append(((LetterCardAdapter) grid(match).getAdapter()).getCard(i).getLabel());
+        }
+        return board.toString();
+    }
+
+    /** Scans the full word list of a sticky score screen for word, which must be there. */
+    private static UserInfo listed(ScorePracticeStickyActivity score, String word) {
+        ListView allWords = score.findViewById(R.id.doubleWordlistView);
+        UserInfo found = null;
+        for (int i = 0; i < allWords.getAdapter().getCount(); i++) {
+            UserInfo info = (UserInfo) allWords.getAdapter().getItem(i);
+            if (info.getUserId().equals(word)) found = info;
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void normalRoundScoresOnlyNewDictionaryWordsAndItsScoreScreenShowsThem() {
         server.start();
@@ -105,11 +142,11 @@
         assertEquals("72 points", text(match, R.id.tvScore));
 
         // The practice duration defaults to one minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        pass(61);
         // Sixty-one seconds passes the one-minute round, so the match screen has finished.
         assertTrue(match.isFinishing());
         ScorePracticeActivity score = server.open(ScorePracticeActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(3);
         assertEquals("72", text(score, R.id.scorePlayer));
         // Only CAT counted as a word.
         assertEquals("1", text(score, R.id.numberOfWordsPlayer));
@@ -125,6 +162,49 @@
         Intent empty = new Intent(context, ScorePracticeActivity.class).putExtra("statsData", "").putExtra("playerScore", 0);
         // An empty statsData extra makes the score screen finish at once.
         assertTrue(Robolectric.buildActivity(ScorePracticeActivity.class, empty).setup().get().isFinishing());
+    }
+
+    @Test
+    public void normalRoundEndedByForceEndKeepsTheWordsPlayedSoFar() {
+        server.start();
+        ActivityLauncher.openOfflineMatch(true);
+        MatchActivity match = server.open(MatchActivity.class);
+        deal(match, "CAT");
+        // Three plain cards worth 10, with no double card, give 30 times 1.2 = 36.
+        play(match, 0, 1, 2);
+        assertEquals("36 points", text(match, R.id.tvScore));
+
+        // Ends the round long before its one-minute timer.
+        BroadcastSender.broadcastMatchForceEnd(0);
+        idle();
+        assertTrue(match.isFinishing());
+        ScorePracticeActivity score = server.open(ScorePracticeActivity.class);
+        pass(3);
+        assertEquals("36", text(score, R.id.scorePlayer));
+        assertEquals("1", text(score, R.id.numberOfWordsPlayer));
+        // One word out of one attempt.
+        assertEquals("100%", text(score, R.id.accuracyPlayer));
+    }
+
+    @Test
+    public void normalRoundWithOnlyRejectedAttemptsScoresNothing() {
+        server.start();
+        ActivityLauncher.openOfflineMatch(true);
+        MatchActivity match = server.open(MatchActivity.class);
+        deal(match, "CAT");
+        // 2, 0, 1 spells TCA, which is not a dictionary word.
+        play(match, 2, 0, 1);
+
+        pass(61);
+        assertTrue(match.isFinishing());
+        ScorePracticeActivity score = server.open(ScorePracticeActivity.class);
+        pass(3);
+        assertEquals("0", text(score, R.id.scorePlayer));
+        assertEquals("0", text(score, R.id.numberOfWordsPlayer));
+        // No word out of one attempt.
+        assertEquals("0%", text(score, R.id.accuracyPlayer));
+        // A round without an accepted word still counts as a played match.
+        assertEquals(1, context.getSharedPreferences("MATCH", Context.MODE_PRIVATE).getInt("MATCHES_PLAYED", 0));
     }
 
     /** Finds the cells that spell word, each touching the one before it. */
@@ -154,16 +234,11 @@
         server.start();
         ActivityLauncher.openOfflineMatch(false);
         MatchActivity match = server.open(MatchActivity.class);
-        StringBuilder board = new StringBuilder();
-        // Reads the 16 labels in grid order. The test relies on cell i of the BoggleBoard being
-        // grid position i.
-        for (int i = 0; i < 16; i++) {
-            board.append(((LetterCardAdapter) grid(match).getAdapter()).getCard(i).getLabel());
-        }
-        List<BoardCell> cells = new BoggleBoard(board.toString()).getCells();
+        String board = board(match);
+        List<BoardCell> cells = new BoggleBoard(board).getCells();
         // The first word the solver finds on this board, read through getUserId, is the one the
         // round plays.
-        String word = WordLoader.findWords(context, 10, board.toString()).get(0).getUserId();
+        String word = WordLoader.findWords(context, 10, board).get(0).getUserId();
         List<Integer> path = new ArrayList<>();
         assertTrue(trace(cells, word, path));
 
@@ -180,24 +255,44 @@
         // Clears the picked letter so the full path is played from the start.
         match.findViewById(R.id.btnClear).performClick();
         play(match, path.stream().mapToInt(Integer::intValue).toArray());
-        // The score text reads like "72 points", so its first word is the number.
-        String points = text(match, R.id.tvScore).split(" ")[0];
+        String points = points(match);
         assertTrue(Integer.parseInt(points) > 0);
 
         // Ends the round at once instead of waiting for its timer.
         BroadcastSender.broadcastMatchForceEnd(0);
         idle();
         ScorePracticeStickyActivity score = server.open(ScorePracticeStickyActivity.class);
-        ListView allWords = score.findViewById(R.id.doubleWordlistView);
-        UserInfo played = null;
-        // Scans the full word list for the played word. The test passes only if the word is there.
-        for (int i = 0; i < allWords.getAdapter().getCount(); i++) {
-            UserInfo info = (UserInfo) allWords.getAdapter().getItem(i);
-            if (info.getUserId().equals(word)) played = info;
-        }
+        UserInfo played = listed(score, word);
         // The played word is marked enabled, and its user name holds the points the match screen
         // showed.
         assertTrue(played.getEnabled());
+        assertEquals(points, played.getUserName());
+    }
+
+    @Test
+    public void stickyRoundDoesNotScoreTheSameWordTwice() {
+        server.start();
+        ActivityLauncher.openOfflineMatch(false);
+        MatchActivity match = server.open(MatchActivity.class);
+        String board = board(match);
+        String word = WordLoader.findWords(context, 10, board).get(0).getUserId();
+        List<Integer> path = new ArrayList<>();
+        assertTrue(trace(new BoggleBoard(board).getCells(), word, path));
+        int[] positions = path.stream().mapToInt(Integer::intValue).toArray();
+
+        play(match, positions);
+        String points = points(match);
+        assertTrue(Integer.parseInt(points) > 0);
+        // The same path spells the same word, which is no longer new.
+        play(match, positions);
+        assertEquals(points, points(match));
+
+        BroadcastSender.broadcastMatchForceEnd(0);
+        idle();
+        ScorePracticeStickyActivity score = server.open(ScorePracticeStickyActivity.class);
+        UserInfo played = listed(score, word);
+        assertTrue(played.getEnabled());
+        // The word keeps the points of its first play only.
         assertEquals(points, played.getUserName());
     }
 
@@ -222,4 +317,27 @@
         ScoreActivity score = server.open(ScoreActivity.class);
         assertEquals("36", text(score, R.id.txtScoreP1));
     }
+
+    @Test
+    public void onlineTurnDoublesAWordOnADoubleWordCard() throws Exception {
+        server.addPlayer("local-player", "Player");
+        server.inviteComputer();
+        server.startSignedIn("Player");
+        long matchId = MatchCategories.getInstance().get("MY_TURN").get(0).getId();
+
+        ActivityLauncher.openMatch(matchId, true);
+        MatchActivity match = server.open(MatchActivity.class);
+        deal(match, "CAT");
+        ((LetterCardAdapter) grid(match).getAdapter()).getCard(2).setCardType("DW");
+        // 30 doubled by the DW card is 60, and 60 times 1.2 is 72, as in the offline round.
+        play(match, 0, 1, 2);
+        assertEquals("72 points", text(match, R.id.tvScore));
+        match.findViewById(R.id.menu_back).performClick();
+        idle();
+
+        assertEquals(1, (int) MatchCategories.getInstance().findMatch(matchId).getP1CurrentTurn());
+        ScoreActivity score = server.open(ScoreActivity.class);
+        // The doubled score reaches the server turn, not only the match screen.
+        assertEquals("72", text(score, R.id.txtScoreP1));
+    }
 }
